A card that is bound again for a new message can keep things that belong to the message before it. If the new secondary image has no accessibility label, a screen reader still announces the old label. If the earlier message had no primary image, the container was offered up for background styling, and nothing takes that background away for the next message. Both are misleading in a recycled list. After each bind, the secondary image's description and the container's background should come from the current message only, and be empty when it supplies none.

The presenter keeps each layout after it is first created, and the container lives as long as the presenter does. Any view property that onBind sets for one message therefore survives until another bind overwrites it. That is fine for properties written on every bind, but two are written only under a condition, with no counterpart for when the condition fails: the content description of the secondary image view, and the background of the container.

The description is the clearer case. The present code calls setContentDescription only when imageSpec2, its contentDescription and its accessibilityData are all non-null, and the comment above it says outright that the view otherwise keeps its previous description. On a view that served another message, the previous description is another message's text. Take a first message whose label is "Offer" and a second, in the same layout, whose secondary image has a null contentDescription. Under the present lines the view still says "Offer" after the second bind. With the new lines the lookup yields null, that null is set, and the view has no description.

The container is the subtler one. When primaryImage is null, the container is handed to the applier as the background; when there is a primary image, null is handed over instead. Nothing in that branch touches the container. The applier's own code still has to be checked, but it probably paints whatever view it is given and leaves everything alone when given null. So a message without a primary image, styled red for example, followed by one with a primary image, leaves the container red behind the second card. With the new lines the container is stripped before the second message's choice is made, so no red is left.

For the description I want one unconditional call that always writes, with the chain of null checks moved into a small static lookup returning the label or null. The alternative is an else at each of the three nested levels, each clearing the view, which repeats the same reset three times and makes it easy to miss one. A null label inside an existing accessibilityData passes through as null, exactly as the present lines treat it.

For the container I clear in both branches and not only when a primary image is present. Two messages in a row without a primary image both hand the container over, and the second may have no style at all. Whether the applier resets the background for a null style is something I would rather not depend on. Starting from a bare container gives the right result either way: if it paints, the paint lands on top, and if it does nothing, nothing old remains.

I do not clear unconditionally, though. The container is a public field, so other code can reach it, and ResponsiveLayout does use it as the inflation parent. A background that some other code sets on a container we have never handed out is not ours to drop. A boolean that turns true when the container goes to the applier, and false when the background is cleared, limits the reset to what this class caused. Saving the earlier drawable and restoring it looks more polite, but Android can recolour an existing ColorDrawable in place, so the saved object could come back already changed.

Doing this in the recycle hook is the other obvious place, and I decide against it. A holder can probably be bound to new data without being recycled in between, and then the leftovers would still show. Doing it at bind time covers both paths, and the state is settled together with the values that replace it.

The choice of when to offer the container stays as it is: the test is still on primaryImage in every mode, and that comment remains true. Only what the container looks like before the choice differs. The overview comment at the top should also state the rule that a bind leaves nothing behind from the last message, because keeping layouts is what makes the rule necessary.

One thing needs a look outside this class. If the card's layout resource declares a default description for the secondary image, writing null removes it on the first bind without a label. I think a default there is unlikely for an image whose content comes from the message, and an empty description is still better than a wrong one, but it is worth confirming.

Tests should bind one presenter twice. The first pair uses a labelled secondary image and then one without a label, once with a null image and once with a null accessibilityData, and expects a null description each time. The second pair uses a message without a primary image and a coloured style, then one with a primary image, and expects a null container background. A third check sets a background on a fresh container, binds a message that has a primary image, and expects that background to remain.

@@ -5,7 +5,9 @@
  * on first need and reused. onBind binds the primary action, picks and loads two images, paints a
  * gradient background for styled layouts, then fills title, description and caption. A
  * ColorApplier built once in the constructor supplies the builder that styles the title on each
- * bind.
+ * bind. Because layouts and container outlive a message, onBind also clears what the previous
+ * message left on them: the secondary image's description and the container's background never
+ * carry over.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     private ResponsiveLayout portraitLayout;
     private ResponsiveLayout landscapeLayout;
     private ResponsiveLayout defaultLayout;
+    /**
+     * True while the container may carry a background from the applier, so that the next bind knows
+     * to clear it. A background set by anyone else on a container that was never handed out is
+     * left alone.
+     */
+    private boolean containerStyled;
     /**
      * Public so ResponsiveLayout can reach the container, context and command sink through its
      * presenter field.
@@ -151,16 +159,9 @@
                 break;
         }
         responsiveLayout.bindImage(responsiveLayout.secondaryImageView, imageSpec2);
-        // The content description is set only when the whole chain down to the label exists;
-        // otherwise the view keeps its previous description.
-        if (imageSpec2 != null) {
-            if (imageSpec2.contentDescription != null) {
-                if (imageSpec2.contentDescription.accessibilityData != null) {
-                    responsiveLayout.secondaryImageView.setContentDescription(
-                            imageSpec2.contentDescription.accessibilityData.label);
-                }
-            }
-        }
+        // Written on every bind: an image without a label clears the description, so the view never
+        // announces the label of an earlier message.
+        responsiveLayout.secondaryImageView.setContentDescription(findImageLabel(imageSpec2));
         // The plain layout skips the background entirely.
         if (responsiveLayout.mode != 0) {
             ResponsiveLayoutStyle layout2 = responsiveCardMessage.layoutStyle.style;
@@ -203,11 +204,15 @@
         }
         ViewUtils2.setText(textView, responsiveCardMessage.titleSpanned, 0);
         ColorValue styleTextDescriptor = responsiveCardMessage.styleHolder != null ? responsiveCardMessage.styleHolder.style : null;
+        // Cleared whether or not the container is handed out again, so a message without a style
+        // does not inherit the previous one's background either.
+        clearStyledBackground();
         FrameLayout styledBackground;
         // The container is handed to the applier as background only when there is no primary
         // image; the check uses primaryImage in every mode.
         if (responsiveCardMessage.primaryImage == null) {
             styledBackground = responsiveLayout.presenter.container;
+            this.containerStyled = true;
         } else {
             styledBackground = null;
         }
@@ -238,4 +243,28 @@
         this.container.removeAllViews();
         this.container.addView(responsiveLayout.rootView);
     }
+
+    /**
+     * Removes the container's background if an earlier bind handed the container to the applier.
+     */
+    private void clearStyledBackground() {
+        if (this.containerStyled) {
+            this.container.setBackground(null);
+            this.containerStyled = false;
+        }
+    }
+
+    /**
+     * Returns the accessibility label of an image, or null when any link of the chain down to the
+     * label is missing.
+     */
+    private static CharSequence findImageLabel(ImageSpec imageSpec) {
+        if (imageSpec == null || imageSpec.contentDescription == null) {
+            return null;
+        }
+        if (imageSpec.contentDescription.accessibilityData == null) {
+            return null;
+        }
+        return imageSpec.contentDescription.accessibilityData.label;
+    }
 }
